With free-cam active, the detached view can still tilt when the player's body takes damage and sway with its walking bob. That makes the free view unsteady for reasons unrelated to the camera. It should stay level during free-cam, whatever the camera-shake tweak says.

The hurt-tilt hook decides on one thing: whether the render tweak for `cameraShake` hides the effect. Free-cam plays no part, so a hit on the body left behind lets the vanilla tilt run on the matrices while the view is somewhere else. View bobbing is the same kind of problem: it expresses the body's steps, not the camera's motion. The hand hook already cancels at HEAD when free-cam is active, and these two effects deserve the same treatment.

I could tell users to switch the camera-shake tweak on, but that also removes the tilt in normal play and does nothing for bobbing. Flipping the vanilla bobbing option from free-cam would touch a saved user setting and need restoring afterwards. Asking `isActive()` at call time holds no state, so both effects return on the first frame after free-cam ends. I keep the tweak as an independent reason to cancel the tilt, and give bobbing its own hook on `bobView`, with the matrices and tick delta that the vanilla method takes.

With free-cam active and the tweak off, the tilt hook today leaves `ci` uncancelled; afterwards it cancels. With free-cam inactive and the tweak off it still does not cancel, and with the tweak on it cancels in either case. Bobbing is cancelled only while free-cam is active, so ordinary walking looks as it does now. The class summary lists what free-cam suppresses, so it has to mention the tilt and the bobbing too.

Tests already build this mixin as an anonymous subclass and invoke a handler by name, so the same approach can pin down the four tilt combinations and the two bobbing ones. It still has to be checked in game that `bobView` resolves in the mappings and how much tilt vanilla applies in free-cam, since that probably depends on which entity the camera follows.

@@ -2,7 +2,8 @@
  * Routes GameRenderer hooks to BriraTec modules, each looked up through ModuleManager at call
  * time. RenderTweaksModule can cancel the hurt tilt and the floating-item display. FreeCamModule
  * is advanced at the start of each world render and, while active, clears two camera-update flags
- * and cancels hand rendering. AspectRatioModule changes the projection aspect, the finished
+ * and cancels the hurt tilt, view bobbing and hand rendering. AspectRatioModule changes the
+ * projection aspect, the finished
  * projection matrix and the FOV, and draws bars before the HUD. Each render call also feeds
  * FrameStats and DiagnosticsModule, and every aspect-ratio hook returns early while field_4001 is
  * set.
@@ -51,7 +52,10 @@
         RenderTweaksModule tweaks = ModuleManager.get(RenderTweaksModule.class);
         // hides is given the tweak's own setting, so each effect is switched independently;
         // cancelling at HEAD skips the whole tilt for this frame.
-        if (tweaks.hides(tweaks.cameraShake)) ci.cancel();
+        // The free camera is detached from the body, so damage to the body must not tilt it,
+        // whatever the tweak is set to.
+        boolean freeCam = ModuleManager.get(FreeCamModule.class).isActive();
+        if (freeCam || tweaks.hides(tweaks.cameraShake)) ci.cancel();
     }
 
     /** Keeps the free-cam camera in sync just before the world is rendered this frame. */
@@ -76,6 +80,16 @@
     private boolean briratec$freeCamFrontView(boolean frontView) {
         // Same rule for argument index 3.
         return frontView && !ModuleManager.get(FreeCamModule.class).isActive();
+    }
+
+    /** The body's walking bob does not sway the view while free-camming. */
+    @Inject(method = "bobView", at = @At("HEAD"), cancellable = true)
+    private void briratec$noBobInFreeCam(class_4587 matrices, float tickDelta, CallbackInfo ci) {
+        // Cancelling at HEAD leaves the matrices as they were; the vanilla bobbing option itself
+        // is not touched, so bobbing is back as soon as free-cam ends.
+        if (ModuleManager.get(FreeCamModule.class).isActive()) {
+            ci.cancel();
+        }
     }
 
     /** The hand is not rendered while free-camming. */
